The row of previous, play/pause and next buttons uses fixed spacing whatever space it is given. In a narrow or short area, such as a split-screen window, the padding takes most of the room and the buttons are squeezed or cut off.

The spacing around the buttons should shrink as the available width or height gets smaller, without ever disappearing completely. Where the row has at least 320 dp of width and 160 dp of height, or no limit at all, it should look exactly as it does today. Callers should not have to change anything.

The row puts 16 dp of horizontal padding at each end, and the play button adds 40 dp on every side. Horizontally that is 112 dp of padding, and vertically it is 80 dp around the play button. Both amounts are constants, so they stay the same however little space the parent offers. Compose's Row measures unweighted children in order and gives each one only the width that is left. When the width runs out, the last child, which is the next button, therefore loses its space first, while the padding keeps its full size.

Two example sizes show the cost. With 200 dp of width, the padding takes 112 dp and leaves 88 dp for three buttons. With 120 dp of height, the play button's padding takes 80 dp and leaves 40 dp for the button itself. The padding is the part that can give way, because its only purpose is to separate the controls. Shrinking the buttons instead would hurt touch targets, and their sizes are probably decided by their own content objects, so I leave them alone.

I want the decision to depend on the space that this row actually receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the player occupies only part of the window. BoxWithConstraints, from the same foundation layout package as Row, provides the real maxWidth and maxHeight. Adjusting the padding with a layout modifier on the play button would not work as well, because that button only sees the width left after the previous button has been measured. The scale would then depend on a neighbour's size.

Width and height need separate scales, since a landscape split can be wide and short at the same time. Each scale is the available size divided by a reference size, 320 dp for width and 160 dp for height, limited to the range from 0.25 to 1. At 200 dp of width the scale is 0.625, so the row padding becomes 10 dp and the play button's horizontal padding 25 dp. Together they take 70 dp and leave 130 dp for the buttons. At 120 dp of height the scale is 0.75, so the vertical padding is 30 dp on each side and 60 dp remain for the button. At 360 dp of width the ratio is 1.125, which is limited to 1, so the 16 dp and 40 dp values stand.

The limits also settle the extremes. In a scrolling parent one dimension can be unbounded, and the maximum is then infinite; the ratio is infinite too and is limited to 1, which gives today's spacing. For a tiny size the lower limit keeps 10 dp around the play button and 4 dp at the row ends, so the controls never touch. Very small areas can still be too small for the buttons, and spacing alone cannot solve that.

The new wrapper must not alter how the row is measured in other respects. By default BoxWithConstraints drops the incoming minimum constraints for its content, so a parent that forces a minimum width would see a different arrangement. I pass propagateMinConstraints = true to avoid that. The caller, AudioPlayerLayoutContent, only runs AudioPlayerRowContent(builder)(), so the constructor and the invocation stay as they are. One limitation remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes itself with IntrinsicSize around this row.

I move the row into a private composable that takes the two scales, which keeps the measuring apart from the button setup. The comment that promises 40 dp on every side has to change, because that is now only the full value. Layout tests should place the row in boxes of fixed size and compare the gaps between buttons at 320 dp and 200 dp of width. They should also cover 160 dp and 120 dp of height, as well as an unbounded dimension, where the full spacing must hold.

@@ -2,9 +2,11 @@
  * Lays out the previous, play/pause and next buttons in one vertically centred row. Each button is
  * configured from the shared player builder and rendered at once. Visibility and playing state
  * come from the controls manager or helper objects, and actions are built from the builder.
+ * The spacing around the buttons shrinks when the space offered to the row is narrow or short.
  */
 package com.norvavio.presentation.screen.player.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,14 +21,34 @@
 import wps.player.elements.buttons.DefaultPlayButton
 import wps.player.elements.buttons.DefaultPreviousButton
 
+// From these sizes upwards the row uses its full spacing. Below them the horizontal spacing shrinks
+// in proportion to the width, and the vertical spacing in proportion to the height.
+private val FULL_SPACING_WIDTH = 320.dp
+private val FULL_SPACING_HEIGHT = 160.dp
+
+// The spacing never falls below this share of its full value, so the buttons stay apart.
+private const val MIN_SPACING_SCALE = 0.25f
+
 internal class AudioPlayerRowContent(
     private val builder: PlayerBuilder,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // The minimum constraints are passed on, so the row is measured as if it were placed
+        // directly in the parent. An unbounded dimension is infinite and gets the full spacing.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            ButtonRow(
+                widthScale = (maxWidth / FULL_SPACING_WIDTH).coerceIn(MIN_SPACING_SCALE, 1f),
+                heightScale = (maxHeight / FULL_SPACING_HEIGHT).coerceIn(MIN_SPACING_SCALE, 1f),
+            )
+        }
+    }
+
+    @Composable
+    private fun ButtonRow(widthScale: Float, heightScale: Float) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp * widthScale),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // All properties are assigned inside apply before render is called, so the button
@@ -42,8 +64,12 @@
             }.render()
 
             DefaultPlayButton().apply {
-                // The 40 dp padding on every side spaces the play button away from its neighbours.
-                modifier = Modifier.padding(horizontal = 40.dp, vertical = 40.dp)
+                // The padding spaces the play button away from its neighbours. It is 40 dp on every
+                // side when the row has its full spacing.
+                modifier = Modifier.padding(
+                    horizontal = 40.dp * widthScale,
+                    vertical = 40.dp * heightScale,
+                )
                 playIcon = R.drawable.ic_player_play
                 pauseIcon = R.drawable.ic_player_pause
                 isPlayingSource = PlayButtonIsPlaying(builder)
